Feeding a build core throws fuel away when the player owns the Second Core upgrade. Fuel only goes into core 2 once core 1 is already full. If core 1 is nearly full, whatever it cannot hold is discarded, even when core 2 has plenty of room. For example, a warp core fed at 1900 fuel leaves core 1 at 2000 and loses 900. Players with two cores should get the part core 1 cannot hold carried into core 2. Fuel should be lost only when neither core has room, so expensive items like warp and daemon cores are not wasted.

The fuel store works like this. `feedCore` first rejects items that are not fuel and players without Build Core. It then works out whether each core is full. Core 2 counts as full when the Second Core upgrade is missing. If both are full, the feed is refused. Otherwise one item is shrunk and its whole fuel value goes to exactly one core. Core 1 gets it when core 1 is not full, capped at `CORE_MAX_FUEL`. Core 2 gets it only in the else branch, when core 1 was already full.

The problem is that the if/else never lets a single feeding touch both cores. The existing comment openly says fuel "never splits across cores" and that overflow is clamped away. That contradicts the method's own promise to fill core 1 first, then core 2. Take core 1 at 1900, core 2 at 500, Second Core owned, and a warp core worth 1000. Today core 1 ends at 2000, core 2 stays at 500, and 900 fuel disappears. The same thing happens with a daemon core at 5000 whenever core 1 has any room left. With two cores owned, the player would reasonably expect 2000 and 1400.

I want core 1 to take only what fits, and the remainder to carry on to core 2 if core 2 is usable. I track a remaining amount. If core 1 is not full, I compute its room as `CORE_MAX_FUEL - data.getCoreFuel()`, add the smaller of that room and the remaining fuel, and subtract what was added. Then, if anything is left and core 2 is not full, core 2 gets it, still clamped with `Math.min(CORE_MAX_FUEL, ...)`. The existing `core1Full` and `core2Full` flags already encode "has room" and "is usable", so I reuse them as they are. In particular `core2Full` is already true without the Second Core upgrade, so nothing ever spills into a core the player does not own.

One alternative the code suggests is to keep the if/else and only add a second branch for the leftover. That duplicates the clamp logic. Another is to refuse the feed when the item would overflow. That changes which feeds succeed, and a nearly full core could then never be topped off with a big item. Spilling keeps every currently accepted feed accepted. It only changes where the fuel goes.

Single-core behaviour stays exactly as it is. Take core 1 at 1900 with no Second Core and a warp core. Core 1 has room, so it takes 100 and the remaining 900 is left over. `core2Full` is true, so nothing more happens: core 1 ends at 2000, the same as today, and 900 is still lost because there is nowhere for it to go. When core 1 is already full, remaining equals the whole fuel value and goes to core 2 clamped, which matches the old else branch. When core 1 takes the whole item, remaining is zero and core 2 is untouched. Core 1's final value is always what the old `Math.min` gave, because adding `min(room, fuel)` is the same as capping at the maximum.

Because `core1Full` is false in the first branch, the room there is strictly positive, so no negative amount is ever written. The return value and the consume-once rule do not change. The method still returns true whenever an item is consumed, and the item is still shrunk only after a core is known to have room. The feed-core packet probably ignores the result anyway and resyncs, so the menu will show both cores' new values.

The comments need to follow the behaviour. The method's javadoc should say that overflow carries into core 2. The note beside `core2Full` should say that a missing second core also means no overflow is sent there. The "never splits" comment and its 900-lost example become false and must be rewritten with the new example.

A test should pin down four cases. First, the split case: 1900 and 500 with a warp core gives 2000 and 1400. Second, core 2 clamping: 1900 and 1800 with a daemon core gives 2000 and 2000. Third, the single-core case is unchanged: 1900 with a warp core gives 2000, and core 2 stays at 0. Fourth, a feed that fits entirely in core 1 leaves core 2 untouched.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Tops up a core. Fills core 1 first, then core 2 if the Second Core upgrade is owned.
-     * Without Build Core there's no fuel store at all.
+     * Tops up a core. Fills core 1 first; whatever core 1 cannot hold carries over into core 2
+     * if the Second Core upgrade is owned. Without Build Core there's no fuel store at all.
      */
     public static boolean feedCore(ServerPlayer player, ItemStack stack) {
         // Fails without consuming anything when the item is not fuel or Build Core is not owned.
@@ -188,18 +188,25 @@
         boolean secondCore = data.isUpgradeOwned(NobelUpgrade.SECOND_CORE);
         boolean core1Full = data.getCoreFuel() >= CORE_MAX_FUEL;
         // Without the Second Core upgrade, core 2 counts as full, so the method fails as soon as
-        // core 1 reaches CORE_MAX_FUEL.
+        // core 1 reaches CORE_MAX_FUEL and no overflow is ever carried into core 2.
         boolean core2Full = !secondCore || data.getCoreFuel2() >= CORE_MAX_FUEL;
         if (core1Full && core2Full) return false;
         double fuel = coreFuelFor(stack);
         // The item is consumed only after at least one core is known to have room.
         stack.shrink(1);
-        // Fuel goes to core 1 until it is full and never splits across cores; overflow is clamped
-        // away. Example: core 1 at 1900 fed a warp core ends at 2000, and the other 900 is lost.
+        // Fuel goes to core 1 until it is full; the rest carries over into core 2 when core 2 is
+        // usable, and only what neither core can hold is clamped away. Example: core 1 at 1900 and
+        // core 2 at 500 fed a warp core end at 2000 and 1400. With a single core the other 900 is
+        // still lost.
+        double remaining = fuel;
         if (!core1Full) {
-            data.setCoreFuel(Math.min(CORE_MAX_FUEL, data.getCoreFuel() + fuel));
-        } else {
-            data.setCoreFuel2(Math.min(CORE_MAX_FUEL, data.getCoreFuel2() + fuel));
+            double room1 = CORE_MAX_FUEL - data.getCoreFuel();
+            double added1 = Math.min(room1, remaining);
+            data.setCoreFuel(data.getCoreFuel() + added1);
+            remaining -= added1;
+        }
+        if (remaining > 0 && !core2Full) {
+            data.setCoreFuel2(Math.min(CORE_MAX_FUEL, data.getCoreFuel2() + remaining));
         }
         return true;
     }
